The network config screen tests only look at how pairing ends. A wrong-password run would therefore still look right if the screen mangled or dropped what was typed. Make every run check that the screen passes on exactly the chosen network and typed password, and nothing before connect is tapped. Also cover a password with capitals and symbols, which should pair successfully.

The helper that drives the screen forwards whatever the result callback delivers straight into vm.onWifiInputResult and keeps no copy. After the tap on tvConnect it checks that the activity is finishing and then waits for pair status 2 or 3. The hand-over itself, which is this screen's whole job, is never compared with what was typed. It is only inferred from how pairing ends, and that inference is weak when the expected ending is a failure.

Take a network whose password is "secret12" and a run that types "wrong123". Under the present lines, a screen that passed on an empty string would most likely also end in status 3, because that value does not match either, so the run could not tell a faithful screen from a broken one. If the helper records the hand-over, the faithful screen yields "Home/wrong123" and the broken one yields "Home/", which fails the comparison whatever status follows. For a run that types "secret12" the expected record is "Home/secret12".

I record inside the callback and still call the view model with the same three arguments, so pairing proceeds as it does now. Asserting in the individual tests would mean returning more from the helper and repeating the check in each one, whereas in the helper every case gets it. A StringBuilder is enough: it needs no import, and a second delivery would show up as extra text, where a set would swallow an identical repeat. The lambda needs a block body, which suits a callback whose present body is a single call made for its effect.

Timing matters in two spots. Before the tap on tvConnect the record must be empty and the activity must not be finishing, which pins down that picking a row and typing commit to nothing. The comparison after the tap goes behind the wait for the end state and not directly after the click, since I do not want to depend on the callback running synchronously with it. If pairing ever reached status 3 without any hand-over, the empty record would still expose that.

The neighbouring case uses "secret12", all lower case and digits, so a screen that altered capitals or punctuation would go unnoticed there. The new case uses "S3cret#&=+%12" both as the network's password and as the typed text, and expects status 2, the "Home" SSID on the device and the key d1b2c3d4 in the user's list. I leave out spaces, because whether the password field ought to accept them is a separate question. The new case signs in its own user and has its own device key, so its list should stay apart from the other tests. The field probably has no filter that rejects these symbols, but that still has to be checked by running the case.

@@ -91,8 +91,12 @@
     // Both are set before the activity is built; the callback resumes pairing in the view model
     // with the SSID and password chosen on the screen.
     QuecDeviceNetConfigActivity.Companion.setPairInfo(info);
-    QuecDeviceNetConfigActivity.Companion.setResultCallback(r ->
-        vm.onWifiInputResult(info, r.getData().getSsid(), r.getData().getPwd()));
+    // handedOver keeps what the screen delivers, to be compared below with what was typed.
+    StringBuilder handedOver = new StringBuilder();
+    QuecDeviceNetConfigActivity.Companion.setResultCallback(r -> {
+      handedOver.append(r.getData().getSsid()).append('/').append(r.getData().getPwd());
+      vm.onWifiInputResult(info, r.getData().getSsid(), r.getData().getPwd());
+    });
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuecDeviceNetConfigActivity.class)
         .putExtra("key_mode", 1).putExtra("key_add_mode", true);
     QuecDeviceNetConfigActivity a = Robolectric.buildActivity(QuecDeviceNetConfigActivity.class, intent).setup().get();
@@ -116,6 +120,9 @@
     f.setAccessible(true);
     View pop = ((BasePopupWindow) f.get(a)).getContentView();
     ((EditText) view(pop, "etPassword")).setText(pwd);
+    // Picking a network and typing commit to nothing: only the tap on connect hands over.
+    assertEquals("", handedOver.toString());
+    assertFalse(a.isFinishing());
     view(pop, "tvConnect").performClick();
     // Confirming the popup closes the screen at once, before pairing has finished, so the outcome
     // is awaited separately below.
@@ -123,6 +130,9 @@
 
     // Waits for either end state; the tests treat 2 as bound and 3 as failed.
     assertTrue(await(() -> found.getPairStatus() == 2 || found.getPairStatus() == 3));
+    // Checked for failed pairings too: a wrong password must fail as typed, not because the screen
+    // changed it. A second delivery would show up as extra text.
+    assertEquals("Home/" + pwd, handedOver.toString());
     settle();
     // Released only after settle(), so callbacks from the finished pairing have run first.
     vm.releaseRepository();
@@ -140,6 +150,19 @@
   }
 
   @Test
+  public void aPasswordWithCapitalsAndSymbolsReachesTheDeviceUnchanged() throws Exception {
+    Screens.newUser("netcfgsymbols@pair.com");
+    // The same text is the router's password and the typed one, so any change on the way to the
+    // device must show as a failed pairing.
+    String pwd = "S3cret#&=+%12";
+    DeviceStandIn device = DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "d1b2c3d4").forPairing("Home", pwd);
+    SearchedDevice found = pairThroughScreen(device, pwd);
+    assertEquals(2, found.getPairStatus());
+    assertEquals("Home", device.ssid());
+    assertTrue(deviceKeys().contains("d1b2c3d4"));
+  }
+
+  @Test
   public void aWrongPasswordTypedOnTheScreenFailsThePairing() throws Exception {
     Screens.newUser("netcfgwrong@pair.com");
     DeviceStandIn device = DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "f1b2c3d4").forPairing("Home", "secret12");
